The speed chart breaks on several inputs it should tolerate. A total of zero slots, which an empty server list in the speed test produces, crashes the first addPoint with a division by zero. A negative total sends points leftwards forever. Shrinking the total in the middle of a cycle makes the curve run off the right edge and never restart. Values reported before the view has been laid out all collapse onto the top-left corner. The chart should ignore a non-positive total, restart cleanly when the total shrinks, and hold early values until it can place them.

The slot spacing in addPoint is (getMeasuredWidth() - mLineStartX) / mTotalSize. The only guard in front of it is mTotalSize == -1. setTotalSize stores whatever it is given, and the speed-test screens pass mt4List.size(), which can be 0. A total of 0 throws ArithmeticException on the first point, and the existing comment even says so. A negative total such as -5 gives a negative spacing. The curve then grows leftwards, and since mPoints.size() can never equal mTotalSize + 1, it is never cleared.

The restart check uses equality. If setTotalSize is called again with a smaller total partway through a cycle, mPoints may already be past the new mTotalSize + 1, so the cycle never resets. Take width 1000, mLineStartX 60 and a total of 30. The spacing is 31. After ten values mPoints holds 11 entries. If the total then drops to 5, the spacing becomes 188, and the next point is placed at 60 + 11 * 188 = 2128, off screen, with every later point further out. If the check uses >= instead, the same call clears the points and the path and starts from the origin, so the first new point lands at 60 + 188 = 248.

For invalid totals I would rather reject them in setTotalSize than patch the division. A non-positive total means there are no slots to draw. Setting mTotalSize and mCount back to -1 reuses the path addPoint already has for "not configured": it logs and returns. I also clear mAnimPool there. Otherwise a value queued under the old total, or one waiting for layout, would sit at the head of the pool, and a later fresh addPoint would take it out of order through removeFirst. Clearing the pool while an animation is running is harmless. onAnimEnd then finds it empty, and mCount of -1 is not 0, so nothing restarts.

The layout gap is the other real hole. Before onSizeChanged runs, getMeasuredWidth(), mLineStartX, mLineMinY and mLineMaxY are all 0. The spacing is 0, y is 0, and the origin is (0, 0), so every early value becomes a point at the corner. Those points stay in mPoints and distort the rest of the cycle. Dropping such values would lose data. The pool already exists to hold clamped values until they can be drawn, so I queue them there while getMeasuredWidth() <= mLineStartX. At the end of onSizeChanged, once the grid lines are known, I start the replay with addPoint(mAnimPool.getFirst()), as long as no animation is running. The replay behaves exactly like the one onAnimEnd already does: the drawn value is removed with removeFirst, and each animation end feeds the next.

The same width test also covers a view that is later squeezed narrower than its labels, where the spacing would be 0 or negative. That case needs one more guard. If onAnimEnd calls addPoint(getFirst()) while the view is too narrow, the value is appended again while the original stays first, which duplicates it. So onAnimEnd only replays while the width exceeds mLineStartX. Otherwise it leaves the queue alone for onSizeChanged to resume when the size changes again. The else branch that refills mCount is unchanged.

The comment on the spacing line has to change, since a total of 0 can no longer reach it. The reset comment gains the shrink case. Nothing changes for callers using a stable positive total on a laid-out view. The equality case is still caught by >=, clamping is untouched, and queueing during an animation works as before.

A test should cover several cases. setTotalSize(0) followed by addPoint should only log, without throwing. A call with a negative total should also leave the view unconfigured. After setTotalSize(30), ten values and setTotalSize(5), the next value should restart the curve at mLineStartX plus one slot. Values added to an unmeasured view should not appear until the view is sized. They should then play in order, with their clamped values preserved, for example 650 playing as 400.

@@ -149,6 +149,13 @@
         // 421 and mLineMaxY 78, the same y values as the last and first grid lines in onDraw.
         mLineMinY = (int) (mYAxisPerSpace * mYAxisLabels.length + mYAxisLabelPerHeight * (mYAxisLabels.length - .5));
         mLineMaxY = (int) (mYAxisPerSpace + mYAxisLabelPerHeight / 2f);
+
+        // Values that arrived before the view had a usable width wait in mAnimPool; start
+        // replaying them now that the grid lines are known.
+        if (!mAnimPool.isEmpty() && getMeasuredWidth() > mLineStartX
+                && (mTrackerAnim == null || !mTrackerAnim.isRunning())) {
+            addPoint(mAnimPool.getFirst());
+        }
     }
 
     private float getMaxWidth() {
@@ -165,6 +172,15 @@
      * @param total
      */
     public void setTotalSize(int total) {
+        if (total <= 0) {
+            // 0 would divide by zero in addPoint and a negative total never fills a cycle, so the
+            // view goes back to the unconfigured state and drops values queued for the old total.
+            Log.i(TAG, "setTotalSize() needs a positive total: " + total);
+            mTotalSize = -1;
+            mCount = -1;
+            mAnimPool.clear();
+            return;
+        }
         mTotalSize = total;
         mCount = mTotalSize;
     }
@@ -199,9 +215,16 @@
             return;
         }
 
+        // Before onSizeChanged the width and mLineStartX are both 0, so every point would land on
+        // the top-left corner; such values wait in mAnimPool until onSizeChanged replays them.
+        if (getMeasuredWidth() <= mLineStartX) {
+            mAnimPool.addLast(y100p);
+            return;
+        }
+
         // Resetting the measure makes pathStartLen 0, so the new cycle animates from the left
-        // edge.
-        if (mPoints.size() == mTotalSize + 1) {
+        // edge. A curve that already holds more points than a smaller total allows restarts too.
+        if (mPoints.size() >= mTotalSize + 1) {
             mPoints.clear();
             mPath.reset();
             mPathMeasure.setPath(mPath, false);
@@ -210,7 +233,7 @@
         float pathStartLen = mPathMeasure.getLength();
 
         // Integer division: width 1000, start 60 and 30 slots give 31, so the last point lands at
-        // 990. A total of 0 throws ArithmeticException.
+        // 990. setTotalSize only accepts positive totals, so the divisor is never 0.
         int x = (getMeasuredWidth() - mLineStartX) / mTotalSize;
         // Maps 0 to mLineMinY and 400 to mLineMaxY; with 421 and 78, a value of 200 gives 421 -
         // 171 = 250.
@@ -266,7 +289,11 @@
      */
     private void onAnimEnd() {
         if (!mAnimPool.isEmpty()) {
-            addPoint(mAnimPool.getFirst());
+            // A view squeezed narrower than its labels keeps the queue for onSizeChanged instead
+            // of queuing the same value a second time.
+            if (getMeasuredWidth() > mLineStartX) {
+                addPoint(mAnimPool.getFirst());
+            }
         } else {
             if (mCount == 0) {
                 mCount = mTotalSize;
